On the route line list, a single tap immediately switches the driver's current line on the server. There is no chance to back out. A mis-tap while scrolling, or a tap on the line that is already current, sends a switch request anyway. We want the driver to confirm a switch before it happens, and cancelling should leave everything exactly as it was. Tapping the line that was just chosen on this screen should do nothing. If the screen closes while the question is still open, it should go away with the screen.

Today onItemClick does everything in one go. It walks the lines list, sets the tapped entry's flag to true and every other to false, and calls driverApi.switchCircuit with the tapped line's id. It then redraws through lineAdapter.notifyDataSetChanged. Nothing stands between the tap and the request. Switching a circuit changes which line the driver is working, so this is an action that deserves a confirmation. The code also keeps no record of what was chosen, so tapping the same row twice sends the same request twice.

I want to split the click into two steps. The click only opens a question. The existing selection logic moves unchanged into a private helper, selectLine, which runs only from the dialog's positive button. The helper keeps the single-selection loop, the switchCircuit call and the redraw, and it also remembers the chosen index in a new selectedPosition field that starts at -1. onItemClick returns early when the tapped position equals selectedPosition. Because addLines only appends, indices of existing rows never shift, so a stored position stays valid for as long as the activity lives.

The file already has an idea of "selected": the flag set through setTrue. Reading it back would be nicer than a separate field. However, the only accessor this class uses is the setter, and I would rather not guess the name of the getter on RouteLine. A field owned by the activity is explicit and cannot drift from what selectLine last did.

This leaves one gap. If the server's data already marks a line as current when loadLines hands it over, selectedPosition is still -1. The first tap on that line therefore still asks for confirmation and, if confirmed, sends the request. That matches today's behaviour, where every tap sends it, so nothing gets worse. Every later tap on the same row is then ignored.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language without needing new resources. The message is a short literal, because I do not want to depend on a string resource that may not exist. The negative button passes a null listener, so cancelling just dismisses the dialog: no flags change, no request is sent and no redraw happens.

The position parameter has to become final so the anonymous DialogInterface.OnClickListener can capture it. That does not change the method's signature as the interface sees it. The activity itself implements View.OnClickListener, but the anonymous class's onClick(DialogInterface, int) is a different method, so the two do not clash.

The screen can close while the dialog is open. FinishReceiver calls finish() on the showmain broadcast with type 1, and the back button does the same. A dialog left showing on a destroyed activity leaks its window. So I keep the dialog in a switchDialog field, and onDestroy dismisses it when it is still showing, just before the receiver is unregistered. No other caller is affected. addLines and loadLines keep their current contract, and SettingsActivity still starts the screen the same way.

As an example, take four lines with no prior choice on this screen, and suppose the driver taps position 2. Today the flags become false, false, true, false and switchCircuit goes out at once. With the new lines, a dialog appears first. On OK the flags become false, false, true, false, switchCircuit is sent and selectedPosition is 2. On Cancel all four flags and the server stay untouched. A second tap on position 2 today sends switchCircuit again; afterwards it returns immediately. A tap on position 0 asks again and, if confirmed, moves the flag to line 0. A test should pin down these cases: no request on cancel, exactly one request on confirm, no dialog when re-tapping the confirmed row, and the dialog being dismissed when the activity is destroyed.

@@ -9,8 +9,10 @@
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
     private DriverApi driverApi;
     private FinishReceiver finishReceiver;
+
+    // Index of the line last confirmed on this screen, or -1 while none has been chosen here.
+    private int selectedPosition = -1;
+    // The open switch confirmation, if any; dismissed in onDestroy so it does not outlive the screen.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
         unregisterReceiver(finishReceiver);
         PgyCrashManager.unregister();
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: for example, tapping position 2 of four lines leaves the flags false,
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Tapping the line already confirmed here would only repeat the same request.
+        if (position == selectedPosition)
+            return;
+        // A tap only asks; the line is switched once the driver confirms, and cancelling
+        // leaves the flags and the server untouched.
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("Switch the current line to the selected one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLine(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectLine(int position) {
+        // Single selection: for example, choosing position 2 of four lines leaves the flags false,
         // false, true, false, which clears whichever line was marked before.
         for (int i = 0; i < lines.size(); i++) {
             if (i == position)
@@ -111,6 +138,8 @@
             else
                 lines.get(i).setTrue(false);
         }
+        // position stays valid because addLines only appends, so existing indices never shift.
+        selectedPosition = position;
         // position can index lines directly because the adapter is backed by this list.
         driverApi.switchCircuit(lines.get(position).getId());
         lineAdapter.notifyDataSetChanged();
